The monthly Twitter subscription request always leaves its promotional renewal section blank, so a campaign that renews at a special fee or for a special period cannot be sent from here. Callers should be able to give an overriding fee, an overriding period, or both along with the subscription details, and have them carried in the request. A negative fee or a period below one must not be sent; the caller gets the usual "RESP:-1;". When a promotion is given, the completion log line should show it. Calls that give no promotion must behave exactly as today.

The message built here already has a place for a renewal promotion: a PromotionalRenewal element holding OverridingFee and OverridingPeriod. Both children are written as empty elements inside one string literal, so no argument and no bean value can ever reach them. The layout anticipates the feature, but the code gives no way to use it. A campaign that renews at a reduced fee would have to build the whole message elsewhere or go without.

The cause is simply that GetTwitterMonthlySubReq takes only a request ID and a TwitterBean, and SubmitTwitterMonthlySubReq takes only the bean. The two promotion values need a route through both methods. One possible route is the bean, with two new fields on it. I prefer not to do that: it spreads the change into another class, and the bean's fields are appended as they stand, so an unset field would come out as the literal text null unless treated specially. Passing the values as separate arguments keeps the whole feature with the code that writes the elements.

Existing callers must not notice anything. The call I know of passes just the bean to SubmitTwitterMonthlySubReq and expects "RESP:0;" back, so that signature has to stay and mean "no promotion". I therefore keep both current signatures and have each forward to a longer form with two nulls. The argument counts differ, so passing null in the new positions cannot create an ambiguous call. A subclass that overrides the two-argument builder would no longer be reached from the submit path; that is probably nobody, but a quick search before merging should confirm it.

For types I choose BigDecimal for the fee and Integer for the period. The fee is money, and a double could put a rounding artefact into the message. Both types can be null, which gives a natural way to say "not given". BigDecimal has one trap: its toString may use exponent notation. A fee created as new BigDecimal("5E+1") prints as 5E+1, which a receiver expecting a plain amount would probably reject. Writing it with toPlainString gives 50.

I treat the two values independently, because the layout has a separate element for each. A fee without a period fills OverridingFee and leaves OverridingPeriod empty, and the reverse works the same way. I considered insisting on both together, but nothing in this code says they depend on each other, and such a rule would block a combination the receiving service may well accept. The unit of the period and whether a lone value is meaningful still have to be checked with the owners of that service; the comment on the new method says the period is passed in the service's own unit rather than claiming days or months.

Some values make no sense under any reading, though. A negative fee is one, and a period of zero or less is another. Since the message goes out without waiting for a reply, a bad value would be reported as success here and only fail somewhere downstream. So the builder checks both first and throws IllegalArgumentException with the offending value in the text. A fee of exactly zero is allowed, because a free renewal is a perfectly ordinary promotion.

That check fits the existing failure contract without any new status. The submit method builds the request before it hands anything to MQ, and it answers "RESP:-1;" if anything throws. A fee of -1 therefore yields "RESP:-1;" with nothing sent. Someone calling the builder directly sees the exception itself, which its throws clause already covers.

An example makes the difference concrete. Today every request contains <PromotionalRenewal><OverridingFee/><OverridingPeriod/></PromotionalRenewal>, whatever the caller wants. With a fee of 9.50 and a period of 3, the section becomes <PromotionalRenewal><OverridingFee>9.50</OverridingFee><OverridingPeriod>3</OverridingPeriod></PromotionalRenewal>. With both null, the small helper that writes each element falls back to the self-closing form, so the section is character for character what it is now. That matters because the receiver may well rely on this fixed layout, including the order of the two children.

The completion log line is the other thing to adapt. It gives the MSISDN, request ID, processing time and response, and nothing would tell a promotional subscription from an ordinary one. I add the two values after the request ID, but only when at least one is given. Without a promotion the inserted text is an empty string, so anything that parses the present line keeps working. If only one value is given, the other shows as null there, which is clear enough for a log.

The builder is the easiest place to test, since it returns the text without needing MQ. A test should pin that the two-argument form still contains the empty promotion section, that 9.50 and 3 land in their own elements, that each value works alone, and that 5E+1 is written as 50. It should also pin the limits: a fee of 0 and a period of 1 pass, while a fee of -0.01 and a period of 0 throw.

On the submit side, two cases are enough: a valid promotion returns "RESP:0;" under the same setup the existing call uses, and a negative fee returns "RESP:-1;". Comparing whole messages is best avoided, because they carry timestamps taken from the clock. The description at the top of the class also needs a sentence on the optional promotion, so it keeps covering everything the class can send.

@@ -4,10 +4,13 @@
  * counter, calls GetTwitterMonthlySubReq to fill the template from the bean, then hands the text
  * to the MQ handler without waiting for a reply. The caller gets a short status string: "RESP:0;"
  * once the send returns, "RESP:-1;" if anything throws. Both paths log the MSISDN, request ID and
- * elapsed time.
+ * elapsed time. A renewal promotion (overriding fee, overriding period, or both) can be passed next
+ * to the bean; it fills the PromotionalRenewal section, which is otherwise sent empty, and is added
+ * to the completion log line.
  */
 package vas.ussddatamenu.twitter;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,6 +37,21 @@
 	 * as the literal text null.
 	 */
 	public String GetTwitterMonthlySubReq(String requestId, TwitterBean bean) throws Exception {
+		return GetTwitterMonthlySubReq(requestId, bean, null, null);
+	}
+
+	/**
+	 * Builds the same request with a renewal promotion. Either value may be null, which leaves its
+	 * element empty. The fee may be zero but not negative; the period, in the unit the receiving
+	 * service expects, must be at least 1. Other values raise IllegalArgumentException.
+	 */
+	public String GetTwitterMonthlySubReq(String requestId, TwitterBean bean, BigDecimal overridingFee, Integer overridingPeriod) throws Exception {
+		if(overridingFee != null && overridingFee.signum() < 0){
+			throw new IllegalArgumentException("Overriding fee must not be negative: " + overridingFee);
+		}
+		if(overridingPeriod != null && overridingPeriod < 1){
+			throw new IllegalArgumentException("Overriding period must be at least 1: " + overridingPeriod);
+		}
 		
 		StringBuffer xml = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		xml.append("<MOBILY_BSL_MESSAGE>");
@@ -60,21 +78,57 @@
 		xml.append("<ReplyToRequester>N</ReplyToRequester>");
 		xml.append("<AsyncReplyToRequester/><AsyncReplyQueueName/><AsyncReplyQueueManager/><ReasonCode/>");
 		
-		xml.append("<PromotionalRenewal><OverridingFee/><OverridingPeriod/></PromotionalRenewal>");
+		xml.append("<PromotionalRenewal>");
+		// toPlainString keeps exponent notation such as 5E+1 out of the message.
+		appendOptionalElement(xml, "OverridingFee", overridingFee == null ? null : overridingFee.toPlainString());
+		appendOptionalElement(xml, "OverridingPeriod", overridingPeriod == null ? null : overridingPeriod.toString());
+		xml.append("</PromotionalRenewal>");
 		
 		xml.append("</MOBILY_BSL_MESSAGE>");
 		
 		return xml.toString();
    }
 
+	/**
+	 * Writes the element with its value, or as an empty self-closing element when value is null.
+	 */
+	private static void appendOptionalElement(StringBuffer xml, String name, String value){
+		if(value == null){
+			xml.append("<").append(name).append("/>");
+		} else {
+			xml.append("<").append(name).append(">").append(value).append("</").append(name).append(">");
+		}
+	}
+
+	/**
+	 * Returns the log text for a promotion, or an empty string when neither value is given.
+	 */
+	private static String describePromotion(BigDecimal overridingFee, Integer overridingPeriod){
+		if(overridingFee == null && overridingPeriod == null){
+			return "";
+		}
+		return ", OverridingFee: " + overridingFee + ", OverridingPeriod: " + overridingPeriod;
+	}
+
+	/**
+	 * Submits the subscription without a renewal promotion.
+	 */
 	public String SubmitTwitterMonthlySubReq(TwitterBean bean){
+		return SubmitTwitterMonthlySubReq(bean, null, null);
+	}
+
+	/**
+	 * Submits the subscription with an overriding renewal fee, period, or both; null means not
+	 * given. A value the request builder rejects is not sent and yields "RESP:-1;".
+	 */
+	public String SubmitTwitterMonthlySubReq(TwitterBean bean, BigDecimal overridingFee, Integer overridingPeriod){
 		String requestId = TwitterMonthlySub.getRequestId();
 		String resp = "";
 		long startTime = System.currentTimeMillis();
 
 		try {
 
-			String request = this.GetTwitterMonthlySubReq(requestId, bean);
+			String request = this.GetTwitterMonthlySubReq(requestId, bean, overridingFee, overridingPeriod);
 			// No reply queue is named, so success here only means the message was handed to MQ,
 			// not that the subscription was applied.
 			InitMQ.getMQHandler().sendMessageOnly(request, ConstantsUtil.USSDDATAMENU_SUPPSVC_SOCIAL_MEDIA_RQ, null,null);
@@ -87,6 +141,7 @@
 		}
 		long endTime=System.currentTimeMillis();
 		LoggingClass.logInfo(new StringBuffer("Subscribe Twitter Monthly - MSISDN: ").append(bean.msisdn).append(", RequestId: ").append(requestId)
+				.append(describePromotion(overridingFee, overridingPeriod))
 				.append(" Processing Time [").append(endTime-startTime).append(" ms] RESPONSE: ").append(resp).toString());
 		return resp;
 	}
